The New Wext job test repeats the same screen-stepping pairs over and over, which makes the scripted session hard to follow. New Wext is opened and its title awaited three times. Several list entries are awaited and then selected under the same label. The picture viewer is driven twice through the same wait, zoom, Done and return sequence. Each step should read as a single action so the scenario stands out. Every wait, every command and every assertion must stay exactly as it is, in the same order, because the drafts and delivery counts carry over from step to step.

The test drives one phone through a long script inside a single @Test method. Most of its lines are pairs that together make one user action. The pair Phone.command("New Wext") followed by Phone.awaitTitle("New Wext") appears three times. The pair Phone.await(label) followed by Phone.select(label) appears for "root1/", "pic.png" and "Help". The picture viewer is entered twice, once after "Preview Attachment" and once after "View Attachment". Both times the script waits for the "View picture" title, presses Zoom In some number of times, presses Done and waits for the screen it came from. Because of this repetition, the interesting parts of the scenario, such as the drafts kept on Back, the PIN alias recipient and the undisplayable picture, are buried in boilerplate.

I want three small private static helpers in the test class, each covering one of these repeated shapes. openNewWext() issues the command and waits for the composer title. choose(String item) waits for the item to appear and then selects it. viewPicture(int zooms, String backTo) waits for "View picture", presses Zoom In zooms times, presses Done and waits for backTo. Each helper declares throws Exception, just as the test method does, so it makes no assumption about which checked exceptions the Phone calls throw.

The obvious alternative is to split the method into several @Test methods, one per step. The class comment rules that out: the steps must run in order because drafts, delivery counts and the conversation list carry over between them, and JUnit does not guarantee method order. So I keep one test and shorten its steps instead.

I leave the command that opens the viewer at the call site and do not pass it into viewPicture. The two paths open it differently, "Preview Attachment" from the composer and "View Attachment" from the Inbox, and seeing which command leads there is part of what the script checks. The helper starts at the wait for the viewer title, which both paths already perform right after their command.

I also do not fold the select in the received-wext step into choose. There the script waits for "+15550002222 (1)", which includes the unread count, and then selects "+15550002222". The two labels differ, and the wait for the count is a check in its own right. Phone.press("no picture", "Open") stays as it is, because it presses with Open rather than selecting. Phone.press("Send", null) followed by a wait also repeats, but each time it waits for something different ("Conversations", "&cypin", "Wext Support"), so a helper would only rename the two calls.

Here is the first example. The preview step today runs Preview Attachment, awaitTitle "View picture", five Zoom In commands from the loop, Done, and awaitTitle "New Wext". With viewPicture(5, "New Wext") it runs exactly the same sequence in the same order. The received-wext step today runs View Attachment, awaitTitle "View picture", one Zoom In, Done, and awaitTitle "Inbox". viewPicture(1, "Inbox") reproduces that. The only difference is that the single Zoom In now goes through the loop with zooms equal to 1.

Here is the second example. The attach step today calls await("root1/"), select("root1/"), await("pic.png") and select("pic.png"). It becomes choose("root1/") and choose("pic.png"), which make the same four calls in the same order. The Help step's await and select become choose("Help"), and the More.. command before it stays as it is.

The comments need attention. The remark on the zoom loop says the picture is 16 pixels wide and the zoom stops at 8. It now sits above the viewPicture(5, "New Wext") call and has to say that five Zoom Ins are pressed, since the loop is no longer visible there. The "nothing to zoom" remark moves onto the viewPicture(1, "Inbox") call. The comment explaining that Back kept both drafts stays directly above the assertions it explains, after the second openNewWext().

Nothing else in the file changes. The assertions on delivered texts, recipients, payload content type, payload bytes, the printed Help question and the reply's To field all stay in place with the same arguments. The polling loop over the console buffer stays untouched. The cast of Phone.current() to MessageComposer for the second recipient field also stays, because it is used only once.

To judge whether this is right, I check that the test still passes unchanged and that every Phone call happens in the same order. The helpers add no waits and drop none. Each one is a straight relocation of the lines it replaces, so the session the phone sees is the same, step for step.

@@ -34,14 +34,12 @@
         // Gives cy the alias "cypin"; the phone addresses it as "&cypin".
         WextServer.Account cy = Jobs.peer("+15550003333", "cypin");
 
-        Phone.command("New Wext");
-        Phone.awaitTitle("New Wext");
+        openNewWext();
         Phone.type("To:", "+15550002222");
         Phone.type("Message:", "hi Bob");
         Phone.command("Back");
         Phone.awaitTitle("Conversations");
-        Phone.command("New Wext");
-        Phone.awaitTitle("New Wext");
+        openNewWext();
         // Back kept both drafts, so reopening New Wext shows them unchanged.
         assertEquals("+15550002222", Phone.value("To:"));
         assertEquals("hi Bob", Phone.value("Message:"));
@@ -49,25 +47,19 @@
         Phone.awaitTitle("Conversations");
         assertEquals("hi Bob", Jobs.delivered(bob, 1)[0].getText());
 
-        Phone.command("New Wext");
-        Phone.awaitTitle("New Wext");
+        openNewWext();
         assertEquals("", Phone.value("To:"));   // sent: the drafts are cleared
         Phone.type("To:", "5550002222");
         Phone.command("More Recipients");
         ((TextField) ((MessageComposer) Phone.current()).recipientFields.elementAt(1)).setString("cypin");
         Phone.type("Message:", "to you both");
         Phone.command("Attach a file");
-        Phone.await("root1/");
-        Phone.select("root1/");
-        Phone.await("pic.png");
-        Phone.select("pic.png");
+        choose("root1/");
+        choose("pic.png");
         Phone.awaitTitle("New Wext");
         Phone.command("Preview Attachment");
-        Phone.awaitTitle("View picture");
-        for (int i = 0; i < 5; i++)   // 16 pixels wide: the zoom stops at 8, a block of one pixel
-            Phone.command("Zoom In");
-        Phone.command("Done");
-        Phone.awaitTitle("New Wext");
+        // 16 pixels wide: five Zoom Ins stop at 8, a block of one pixel
+        viewPicture(5, "New Wext");
         Phone.press("Send", null);
         Phone.await("&cypin");
         // Bob has now received two wexts, "hi Bob" and this one, so this wext is at index 1.
@@ -80,8 +72,7 @@
         assertArrayEquals(png, toBob.payloads[1].payload);
 
         Phone.command("More..");
-        Phone.await("Help");
-        Phone.select("Help");
+        choose("Help");
         Phone.await("Your question:");
         Phone.type("Your question:", "How do I attach a file?");
         Phone.press("Send", null);
@@ -101,13 +92,34 @@
         Phone.press("no picture", "Open");
         Phone.awaitTitle("Inbox");
         Phone.command("View Attachment");
-        Phone.awaitTitle("View picture");
-        Phone.command("Zoom In");   // nothing to zoom
-        Phone.command("Done");
-        Phone.awaitTitle("Inbox");
+        viewPicture(1, "Inbox");   // nothing to zoom
         Phone.command("Reply...");
         Phone.await("Message:");
         // Reply fills the To field with the sender's number.
         assertEquals("+15550002222", Phone.value("To:"));
     }
+
+    /** Opens New Wext from the current screen and waits for the composer. */
+    private static void openNewWext() throws Exception {
+        Phone.command("New Wext");
+        Phone.awaitTitle("New Wext");
+    }
+
+    /** Waits for an item to be listed on the current screen, then selects it. */
+    private static void choose(String item) throws Exception {
+        Phone.await(item);
+        Phone.select(item);
+    }
+
+    /**
+     * On the View picture screen that the previous command opened, presses Zoom In the given
+     * number of times, then Done, and waits for the screen it returns to.
+     */
+    private static void viewPicture(int zooms, String backTo) throws Exception {
+        Phone.awaitTitle("View picture");
+        for (int i = 0; i < zooms; i++)
+            Phone.command("Zoom In");
+        Phone.command("Done");
+        Phone.awaitTitle(backTo);
+    }
 }
